The add-location screen shows every search match the same way, whether or not the place is already in the saved locations. Picking a place that is already there stores it a second time, and its weather is downloaded again for the duplicate. The results should show which matches are already saved, and those matches should not be selectable. Every other match must still be added exactly as it is now. Two places count as the same only when their full names are identical. A match without a full name must stay selectable, because its short name can belong to several different places.

When findLocationsLiveData delivers a result, the observer stores it in found and builds a plain ArrayAdapter with simple_list_item_1. Each row carries only a label, which is fullLocationName or, when that is null, locationName. Nothing in this step looks at the locations the user already has. The click listener then passes any tapped position to addLocation, which calls locations.add(found[position]) on the shared Locations, also without a comparison. A repeated place is therefore accepted silently, and the screen gives no hint beforehand.

The duplicate costs more than an extra entry. After the add, addLocation saves the list and requests a weather download for the new index, so the same place is fetched under two indices. The user gets a second identical location and probably has to remove it by hand. ManageLocationsActivity opens this screen, so a user who arrives from there already has a list of places in mind and benefits from seeing which matches are in it.

I could reject the duplicate inside addLocation, after the tap. That would stop the second copy, but the tap would then seem to do nothing unless a message explained it, and the user would still have to guess which rows are usable. Marking the rows when the result arrives answers the question earlier. It also lets the list itself refuse the tap, because a ListView does not send an item click for a position whose adapter reports it as disabled. The body of addLocation can stay as it is.

The comparison needs a notion of the same place. The two name properties are what this screen already reads, and of these fullLocationName is the more specific one. I compare only that property and do not use the label, because the label falls back to locationName, and a short name alone can belong to several towns. A match with a null full name therefore never counts as saved. I also leave blank full names out of the saved set, since a blank name identifies nothing and would otherwise disable unrelated rows.

Suppose the saved list holds one place whose full name is "Paris, Île-de-France, France", and a search returns that place followed by "Paris, Texas, United States". At present both rows are plain and enabled. Tapping position 0 appends the French city again, so the count goes from 1 to 2 and index 1 is synchronised. With the new adapter the saved flags are true and false. Position 0 is ticked and disabled, while position 1 is unticked and still reaches addLocation with the same index into found.

Now suppose a match has a null fullLocationName and the locationName "Springfield", and a saved place has the same two values. The label is "Springfield", as it is today, and the flag is false, so the row remains selectable. A duplicate is still possible in that case. I accept this because the opposite mistake is worse: blocking a different Springfield would leave the user with no way to add it from this list.

For the rows I use the platform layout simple_list_item_checked, whose root is a CheckedTextView, so no new layout or text resource is needed. Rows that are not saved show the unchecked state of that layout, in whatever form the theme gives it, which is a small visual change for them. List rows are recycled, so getView has to set both isChecked and isEnabled on every call. If it set them only for saved rows, a reused view could carry a tick over to the wrong place. The adapter also has to override areAllItemsEnabled, because it must not claim that every row is enabled when some are not.

The labels and flags come from the same myManualLocations collection in the same order, so a position means the same thing in the adapter and in found. For an error or an empty success both collections are empty, and the list is empty as before. The saved names are read each time a result is delivered, which also covers a redelivery to a recreated activity. One limit remains: if the search returns full names in a different language from the one in use when a place was saved, the names differ and the place is not recognised. AddLocationAutocompleteActivity is built on this class and probably gets the new rows through the inherited observer, which still has to be checked.

A test should deliver a result with one saved and one unsaved full name, then assert that only the first row is ticked and disabled. Tapping the second row should still add that place and finish with RESULT_OK. Further cases should cover a null full name whose short name matches a saved one, a blank full name, and an empty result. It is also worth scrolling a list long enough to recycle views, to confirm that ticks stay with their places.

@@ -1,15 +1,20 @@
 /*
  * Lets the user search for a place by name and add one of the matches to the saved locations. A
  * search click sends the non-blank query, with the app's language code, to the view model. Its
- * findLocationsLiveData answer fills the list and is kept in [found]. Tapping a row appends that
+ * findLocationsLiveData answer fills the list and is kept in [found]. A match whose full name is
+ * already among the saved locations is ticked and cannot be tapped. Tapping any other row appends that
  * place to the shared Locations and saves them. It then starts the place's weather download and
  * closes the screen with RESULT_OK.
  */
 package com.zalrotra.weatherinterface
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CheckedTextView
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.Toast
@@ -24,7 +29,8 @@
 
 /**
  * Adds a location to the saved ones: the name typed is searched (the same search as the first
- * location's screen), and the place picked is appended, saved, and its weather fetched.
+ * location's screen), and the place picked is appended, saved, and its weather fetched. Places
+ * that are saved already are marked in the results and cannot be picked again.
  */
 @AndroidEntryPoint(ActivityBase::class)
 open class AddLocationActivity : Hilt_AddLocationActivity() {
@@ -56,8 +62,7 @@
                 Toast.makeText(this, if (result is Result.Error) R.string.error_searching_locations else R.string.no_locations_found, Toast.LENGTH_SHORT).show()
             }
             found = locations
-            results.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                locations?.myManualLocations.orEmpty().map { it.fullLocationName ?: it.locationName })
+            results.adapter = createResultsAdapter(locations)
         }
         results.setOnItemClickListener { _, _, position, _ -> found?.let { addLocation(it, position) } }
         findViewById<Button>(R.id.btn_search).setOnClickListener { search() }
@@ -67,6 +72,43 @@
         val query = findViewById<EditText>(R.id.location_input).text.toString()
         // A blank query sends no request, so the list keeps its previous results.
         if (query.isNotBlank()) viewModel.findLocations(WeatherUtilities.getLanguageCode(prefs), query)
+    }
+
+    private fun createResultsAdapter(locations: Locations?): ResultsAdapter {
+        val places = locations?.myManualLocations.orEmpty()
+        val savedNames = savedFullNames()
+        // Only the full name decides. The short name shown in its absence can belong to several
+        // places, so a match without a full name always stays selectable.
+        return ResultsAdapter(this,
+            places.map { it.fullLocationName ?: it.locationName },
+            places.map { it.fullLocationName in savedNames })
+    }
+
+    /** The full names of the saved locations, without the missing and blank ones. */
+    private fun savedFullNames(): Set<String> =
+        Locations.getInstance(this).myManualLocations.orEmpty()
+            .mapNotNull { it.fullLocationName }
+            .filter { it.isNotBlank() }
+            .toSet()
+
+    /**
+     * The result rows. [saved] runs parallel to the labels: a row whose place is already saved is
+     * ticked and disabled, so the list sends no click for it.
+     */
+    private class ResultsAdapter(context: Context, labels: List<String?>, private val saved: List<Boolean>) :
+        ArrayAdapter<String?>(context, android.R.layout.simple_list_item_checked, labels) {
+
+        override fun areAllItemsEnabled(): Boolean = saved.none { it }
+
+        override fun isEnabled(position: Int): Boolean = !saved[position]
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as CheckedTextView
+            // Rows are recycled, so both states are set every time.
+            row.isChecked = saved[position]
+            row.isEnabled = !saved[position]
+            return row
+        }
     }
 
     private fun addLocation(found: Locations, position: Int) {
